The add-member screen loses track of its invitation when the user leaves it while the request is still running. On return, the spinner is gone and the add button works again, so the same person can easily be invited twice. If the request fails after the screen has been detached, the user never learns of it.

Please make the screen show the real state of its request. While an invitation is being sent, the spinner should stay and the add button should be disabled, also after coming back. A failure that arrives while the user is away should be shown on return.

The screen has no record of whether a request is running. submitInvite calls showLoading(true, ...) and builds the invitation, and from then on the only sign of the request is the spinner itself. onResume calls showLoading(false, ...) unconditionally and then sets the add button from areAllFieldsValid(). That is right for a first visit, but it is wrong when the user returns while the server has not answered yet.

The failure side has a related gap. The failure callback returns at once when fragment.isAdded is false, so the error disappears for good. If the fragment is still added but the app is in the background, the dialog is raised immediately, while nobody is looking. Success already has an answer to this kind of situation: popOnResume remembers that the screen should close, and onResume acts on it. A failure has no counterpart.

I take one concrete case. The user fills in four valid fields, taps the add button, switches to another app and comes back before the response arrives. Today onResume passes false to showLoading and sets isEnabled to true, so the form looks as if nothing had been sent. With the new state, invitePending is true at that moment, so showLoading receives true and isEnabled becomes true && !true, which is false. The user sees that the invitation is still on its way.

The second case is a failure that arrives while the fragment is detached but its instance is kept for a later return. Today isAdded is false, the callback returns, and the next onResume shows an idle form with no explanation. With the change, the callback sets invitePending to false and stores the RetrofitError in inviteError. The next onResume then hides the spinner, enables the button if the fields are valid, and shows the error dialog once.

I want two fields and one private method that turns them into what the user sees. invitePending says whether a callback is still due, and inviteError holds a failure that has not been shown. showInviteState applies both, and submitInvite, the failure callback and onResume all call it. The alternative is to make onResume skip showLoading(false, ...) in some cases and to repeat the dialog code there. That would spread the same decision over three places, and the JSONException handling would exist twice.

The check in the failure callback has to become isResumed instead of isAdded. A fragment in a backgrounded activity is still added, so isAdded cannot tell whether the user is there to read a dialog. A resumed fragment is also added, so getString and requireContext remain safe on the immediate path. The visible consequence is that a failure in the background no longer opens its dialog straight away but waits for onResume. When the fragment is resumed, the dialog still appears as soon as the callback runs, with the same message from getErrorMessageFromRetrofit.

Order matters in a few spots. invitePending must be true before showInviteState runs in submitInvite, because that method derives both the spinner and the button from it. Both callbacks must clear it first, otherwise a later onResume would show a spinner that nothing ever removes. In showInviteState, inviteError is set to null before the dialog is built, so even a JSONException, which still only prints its stack trace, does not make the same error come back on every resume.

The button has a second writer, onValidityChanged, which copies valid straight into isEnabled. If a field reports a validity change during sending, that would unlock the button despite the pending request, so it needs the same && !invitePending condition. Disabling the button during sending is new even for a user who never leaves the screen. That is intended, since it states directly what the spinner only suggests. After a failure the button follows areAllFieldsValid() again, so the user can retry.

The state lives in the fragment instance, just as popOnResume does. If the system recreates the fragment, the new instance starts with invitePending false and inviteError null, while the callback still refers to the old one. Fixing that would mean moving the request out of the fragment, which is a much larger change, so I leave that case as it is. ManageMembersFragment and MenuFragment both open the screen through newInstance(locationId), and nothing about that call has to change.

A test should hold back the callback, pause and resume the fragment, and check that the spinner is shown and the add button is disabled. It should then deliver a failure while the fragment is paused, and expect no dialog before the resume, exactly one after it, and none on a further resume. Two more checks are useful: onValidityChanged(true) during a pending request leaves the button disabled, and a success delivered while the fragment is not visible still leads to the onBackPressed call in onResume.

@@ -42,6 +42,10 @@
     // Set only by the success callback when the fragment was not visible; checked in onResume so
     // the screen still closes after returning.
     private var popOnResume = false
+    // True from sending an invitation until its callback runs, also while the screen is away.
+    private var invitePending = false
+    // A failure that the user has not seen yet; showInviteState shows it once and clears it.
+    private var inviteError : RetrofitError? = null
     private lateinit var binding : FragmentAddMemberBinding
 
     // Holds the invitation and the fragment so the response can fill in the server id and drive
@@ -51,6 +55,8 @@
     {
         override fun success(result : Void?, response : Response)
         {
+            fragment.invitePending = false
+
             var location = 0
 
             // Header names are compared ignoring case and the first match wins; if no location
@@ -92,22 +98,12 @@
 
         override fun failure(error : RetrofitError)
         {
-            // A detached fragment cannot resolve strings or a context, so the failure is dropped.
-            if(!fragment.isAdded) { return }
-
-            fragment.showLoading(false, fragment.getString(R.string.sending_elpise))
-
-            // If building the error message throws a JSONException, only the stack trace is
-            // printed and no dialog appears.
-            try
-            {
-                DialogHelper.showErrorDialog(fragment.requireContext(), UriUtils.getErrorMessageFromRetrofit(fragment.activity, error))
-            }
-
-            catch(e : JSONException)
-            {
-                e.printStackTrace()
-            }
+            fragment.invitePending = false
+            fragment.inviteError = error
+
+            // While the fragment is not resumed nobody can read the dialog, and a detached one
+            // cannot resolve strings or a context, so the error then waits for onResume.
+            if(fragment.isResumed) { fragment.showInviteState() }
         }
     }
 
@@ -138,8 +134,9 @@
                 return
             }
 
-            // The spinner stays until the callback or onResume hides it.
-            showLoading(true, getString(R.string.sending_elpise))
+            // The spinner stays, and the add button stays disabled, until the callback has run.
+            invitePending = true
+            showInviteState()
 
             val invitation = Invitation()
             invitation.setEmail(email)
@@ -156,9 +153,32 @@
         }
     }
 
+    // Brings the spinner and the add button in line with invitePending, then shows a failure that
+    // the user has not seen yet. Needs an attached fragment with a view.
+    private fun showInviteState()
+    {
+        showLoading(invitePending, getString(R.string.sending_elpise))
+        binding.addButton.isEnabled = areAllFieldsValid() && !invitePending
+
+        val error = inviteError ?: return
+        inviteError = null
+
+        // If building the error message throws a JSONException, only the stack trace is
+        // printed and no dialog appears.
+        try
+        {
+            DialogHelper.showErrorDialog(requireContext(), UriUtils.getErrorMessageFromRetrofit(activity, error))
+        }
+
+        catch(e : JSONException)
+        {
+            e.printStackTrace()
+        }
+    }
+
     override fun onValidityChanged(valid : Boolean)
     {
-        binding.addButton.isEnabled = valid
+        binding.addButton.isEnabled = valid && !invitePending
     }
 
     override fun onClick(v : View)
@@ -183,9 +203,8 @@
     override fun onResume()
     {
         super.onResume()
-        showLoading(false, getString(R.string.sending_elpise))
-        // Validity is checked again on resume because field contents may have changed while away.
-        binding.addButton.isEnabled = areAllFieldsValid()
+        // Field contents and the state of the request may both have changed while away.
+        showInviteState()
 
         if(popOnResume) { activity?.onBackPressed() }
     }
